The language tests only check the outcome after a reload that is allowed, so they do not prove what their own comments claim. A refused /minevo reload by a player could still switch the language, and neither test would notice. The fallback test confirms only the start of the built-in prefix. It does not check that the text behind that prefix still falls back to English, or that the one German text still gets used. The tests should pin down that refused reloads change nothing, and what a message looks like once the configured prefix is gone.

In the first test, config.yml is switched to German and Steve tries a reload, which is refused. The console then reloads and Steve's next ticket comes back in German. The comment above this says the German texts appear only after the console's reload because Steve's attempt is refused. Nothing checks that, though. If the reload command reloaded first and only then sent the refusal in the old language, the refusal would still read "You do not have permission". The console reload would still answer "neu geladen", and every assertion would pass. The test simply never looks at the language between the two reload attempts.

The fix is to create a ticket right after the refused attempt and assert the exact English reply, "§8[§6MineVo§8] §7§aTicket §e#2 §ahas been created.". That is the same shape as the first ticket, one number higher. The German assertion after the console's reload then moves from #2 to #3. I keep the check as contains on the German part, because the German prefix is not pinned anywhere here.

The "minevo reload now" step has the same blind spot, and more so. The config already says German at that point, so even a reload that went through could not be seen. To make it matter, I write "language: en" just before Steve's attempt. Then I expect the refusal in German and a following ticket, now #4, still reading "wurde erstellt". Last, the console reloads and the next ticket, #5, must be exactly the English text with the MineVo prefix. That shows the written English setting was waiting the whole time and took effect only through an allowed reload. The help checks in between only look at command names, so the language change does not touch them.

Writing "language: en" probably does not reload anything by itself. The second test calls plugin.reloadConfig() explicitly after writeConfig, which suggests writeConfig only writes the file. That is also why the refused reload is the only thing that could wrongly switch the language.

In the second test, the last block claims that without a prefix in either file the built-in one is used. It checks only that the message starts with "§8[§6" and lacks "MineVo". It says nothing about the rest of the message. A regression that dropped the English fallback once the prefix changed would still pass. So I assert that the message ends with "§aTicket §e#3 §ahas been created.". The ticket number is #3 because I also create a ticket right after writeConfig and before reloadConfig. That ticket must still read "CFG §aTicket §e#2 §ahas been created.". The existing comment says reloadConfig alone drops the configured prefix, and this pins that it is the reload, not the write, that drops it.

After the reload, I run "ticket list" from the console again. Before, that gave exactly "CFG Nur Spieler". Now it should start with "§8[§6", end with "Nur Spieler" and no longer contain "CFG". So the German text from the shortened file is still used, and %prefix% is replaced with the built-in prefix instead. I also repeat the unknown-key check after the reload, so the key-as-itself fallback is pinned in both states.

I do not pin the built-in prefix exactly, because nothing in this test states it. The existing startsWith and "no MineVo" checks stay as they are. Creating more tickets with the same text relies on the plugin accepting repeats. The first test already creates the same ticket text twice, so that is probably safe.

No existing assertion is loosened. One expected ticket number in the first test shifts because an extra ticket now comes before it. Everything else only adds checks, and the comments are extended where they now describe more than before.

@@ -32,16 +32,25 @@
         // below, because Steve's attempt is refused.
         writeConfig("language: de");
         assertTrue(run(steve, "minevo reload").contains("You do not have permission"));
+        // The refused attempt must leave the English texts in place.
+        assertEquals("§8[§6MineVo§8] §7§aTicket §e#2 §ahas been created.", run(steve, "ticket create printer is on fire"));
         assertTrue(run(server.getConsole(), "minevo reload").contains("neu geladen"));
-        assertTrue(run(steve, "ticket create printer is on fire").contains("#2 §awurde erstellt."));
+        assertTrue(run(steve, "ticket create printer is on fire").contains("#3 §awurde erstellt."));
 
         String help = run(server.getConsole(), "minevo");
         assertTrue(help.contains("/minevo reload") && help.contains("/ticket purge"), help);
-        // An extra word after reload still meets the permission check, now answered in German.
+        // An extra word after reload still meets the permission check, now answered in German, and
+        // the English language written just before must not take effect through it.
+        writeConfig("language: en");
         String playerHelp = run(steve, "minevo reload now");
         assertTrue(playerHelp.contains("keine Berechtigung"), playerHelp);
+        assertTrue(run(steve, "ticket create printer is on fire").contains("#4 §awurde erstellt."));
         playerHelp = run(steve, "minevo");
         assertTrue(playerHelp.contains("/ticket create") && !playerHelp.contains("/tickets"), playerHelp);
+
+        // Only the console's reload brings the English texts back.
+        run(server.getConsole(), "minevo reload");
+        assertEquals("§8[§6MineVo§8] §7§aTicket §e#5 §ahas been created.", run(steve, "ticket create printer is on fire"));
     }
 
     @Test
@@ -58,12 +67,21 @@
         assertEquals("CFG §aTicket §e#1 §ahas been created.", run(steve, "ticket create lost"));
         assertEquals("no.such.key", plugin.getLanguageManager().get("no.such.key"));
 
-        // Without a prefix in the language file or config.yml, the built-in one is used.
+        // Without a prefix in the language file or config.yml, the built-in one is used. Writing
+        // the file alone changes nothing yet; the configured prefix stays until reloadConfig.
         writeConfig("language: de");
+        assertEquals("CFG §aTicket §e#2 §ahas been created.", run(steve, "ticket create lost"));
         // reloadConfig alone drops the configured prefix, and the shortened German file supplies
         // none.
         plugin.reloadConfig();
         String builtIn = run(steve, "ticket create lost");
         assertTrue(builtIn.startsWith("§8[§6") && !builtIn.contains("MineVo"), builtIn);
+        // Only the prefix changes: the text behind it still falls back to English.
+        assertTrue(builtIn.endsWith("§aTicket §e#3 §ahas been created."), builtIn);
+        // The one German text the file has stays in use, now behind the built-in prefix.
+        String onlyPlayers = run(server.getConsole(), "ticket list");
+        assertTrue(onlyPlayers.startsWith("§8[§6") && onlyPlayers.endsWith("Nur Spieler"), onlyPlayers);
+        assertTrue(!onlyPlayers.contains("CFG"), onlyPlayers);
+        assertEquals("no.such.key", plugin.getLanguageManager().get("no.such.key"));
     }
 }
